The Games lobby marks each game card as played or not, but it reads that only while parsing a feed response. A user who plays a game and comes back still sees it as unplayed, and if the next reload fails, the old mark stays on the cards that remain.

The marks come from our own record of played games, so they should not depend on a successful fetch. Bring them up to date on the shown cards whenever a reload starts or fails, and let the screen request the same when the user returns. Card order and per-card state should carry over as they do on a load.

The lobby's cards combine two sources that change at different times. The games come from the feed response, and the played mark comes from `gamesRepository.isGamePlayed`, which `parseResponse` passes to `toCard` as `hasPicks`. That call happens once per game, at the moment a response is parsed. From then on, the card holds a copy of the answer, and nothing in this class asks the question again until another response is parsed.

The second half of the problem is in `onLoadingStateChanged`. It acts only when the state is `LoadingState.Loaded`. Keeping the shown cards through a reload or after a failed one is right for the games themselves, because there is nothing newer to show. It is wrong for the marks, because `GamesRepository` can answer for them without the feed. A user without a connection therefore keeps a stale mark for as long as reloads fail.

Take a response with three games, A, B and C, where only A is recorded as played. Today `parseResponse` returns four cards: A with `hasPicks` true, B and C with false, and the past results card. The user plays B, returns, and a reload starts and fails. Neither state is `Loaded`, so `feedCards` is untouched and B still has `hasPicks` false. With the new code, the first of those two calls reads the marks as true, true, false, sees that they differ from true, false, false, and rebuilds the four cards with B marked as played.

To rebuild a card I need what it was built from. I could try to change the mark on the existing `FeedCard` objects, but this class handles them only as `FeedCard`, and depending on the concrete card type and how it can be copied would tie the lobby to details it avoids today. Keeping the parsed `CardResponse` and converting it again through the same `toCard` call is simpler, and it guarantees that a refreshed card is made exactly as a loaded one is.

So I keep a small `LobbyGames` value with the response and the list of marks, one per game in response order. `readLobbyGames` produces it and `buildLobbyCards` turns it into cards, including the past results card at the end. `parseResponse` uses both, and so does the refresh, so the rule that an empty lobby has no past results card lives in one place. For a response without game cards, the marks are an empty list and the result is still an empty list of cards.

`buildLobbyCards` takes its marks from the stored list rather than asking `GamesRepository` a second time. If it asked again, a game recorded between the two reads would give a card that disagrees with the mark I later compare against. Walking the list with an iterator is safe because both functions go through the same `homeFeedItems` and skip the same items, those whose `gameCardItem` is null, so there is exactly one mark for each converted card.

The refresh compares the new marks with the stored ones and returns early when they are equal. This matters because it runs on every state that is not `Loaded`, and most of those find nothing new. With the example above and no game played in between, the marks are true, false, false both times, and the state is not updated at all, so the screen has no reason to redraw. Only a real difference replaces `feedCards`.

When there is a difference, the rebuilt cards go through `copyStateFrom` against the current state, just as loaded cards do. The response is the same one, so the games and their order are the same, and whatever `copyStateFrom` matches on should match here at least as well as after a fetch. It still has to be checked that it does not copy the played mark itself from the old card. If it did, a successful reload would already suffer from the same staleness, so the fix would belong there.

The starting and failing states cover the offline case, but coming back from a game probably does not always start a reload. The screen needs its own way to ask, so `Interactor` gains `refreshPlayedGames`. I give it an empty default body in the interface, so that any other implementation of `Interactor`, for instance one used for a preview, keeps compiling. The screen still has to call it when it is shown again. Until it does, the marks follow reloads only.

I considered refreshing at the end of `launchGame` instead. That is the wrong moment: the launch is only the start of playing, and a record of the game most likely appears later, so the check would usually find nothing. Marking the card as played at launch would be worse, since a user who opens a game and backs out would see a mark that `GamesRepository` does not confirm. `launchGame` keeps its behaviour, and its comment now says where the mark comes from.

Parsing may well run on a background dispatcher while a refresh comes from the screen, so the stored value is an `AtomicReference` holding one immutable object. The refresh swaps in its result with `compareAndSet`. If a newer response has been parsed in the meantime, the swap fails and the refresh gives up, which is correct because `parseResponse` has just read the marks itself. A plain assignment could put the older response back and later rebuild the lobby from games that are no longer offered.

One narrow window remains. If a mark changes after a response is parsed but before its `Loaded` state arrives, and a refresh runs exactly in between, the `Loaded` cards then overwrite the refreshed ones with the earlier mark. The next load corrects it. Closing that window would mean tying loaded card lists back to their stored marks, which is more machinery than such a rare case deserves. Before the first response, or after one that is not a `CardResponse`, the stored value is null and the refresh returns at once.

The cost on the calling thread is one `isGamePlayed` call per game. It is not a suspending call, and I expect it to answer from local data, but that should be confirmed, since `onLoadingStateChanged` probably arrives on the main thread. `State` keeps its two fields and the constructor of `GameLobbyUIManager` is unchanged, so the dependency module and the view model that hold the manager are unaffected.

The tests should load the three-game response, change the answer for B, and check that a state other than `Loaded` gives B a played card while the order and the trailing past results card stay. The same check should go through `refreshPlayedGames` directly. Another case should confirm that unchanged marks leave the very same `feedCards` list in the state. The last ones should cover a refresh before any load and one after a response without games, both of which must leave the lobby empty.

@@ -2,8 +2,9 @@
  * Shows the Games lobby built from the For You cards response. getFeedResponseData fetches the
  * response, and parseResponse keeps only the game cards, marking each with whether GamesRepository
  * records the game as played, then appends a past results card. The FeedHandler side reports
- * progress through onLoadingStateChanged, and only a Loaded result changes the state. Those cards
- * take per-card state over from the current ones through copyStateFrom. Alerts are held in
+ * progress through onLoadingStateChanged: a Loaded result replaces the cards, and any other one only
+ * brings the played marks of the current cards up to date, as refreshPlayedGames does on request.
+ * New cards take per-card state over from the current ones through copyStateFrom. Alerts are held in
  * State.alertState by show and onAlertDismiss, and the check-settings action opens the device's
  * wireless settings.
  */
@@ -36,10 +37,13 @@
 import com.welbezo.fanapp.utils.AlertState
 import com.welbezo.fanapp.utils.FeedCardState
 import com.welbezo.fanapp.utils.ResourceManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * The Games lobby tab: the game cards of the home feed, then a card leading to the past results.
+ * The played marks on the game cards can be brought up to date between loads through
+ * [Interactor.refreshPlayedGames].
  */
 class GameLobbyUIManager(
     private val resources: ResourceManager,
@@ -53,6 +57,11 @@
 
     override val defaultState = State(alertState = null, feedCards = emptyList())
 
+    // The games of the last parsed response, kept so that their cards can be built again when a
+    // played mark changes. Null until a CardResponse has been parsed. Atomic because parsing and
+    // refreshing may happen on different threads.
+    private val lobbyGames = AtomicReference<LobbyGames?>(null)
+
     override val interactor: Interactor = object : Interactor {
 
         override val dataRepository: DataRepository get() = inMemoryData
@@ -74,20 +83,15 @@
             forYouRepository.getForYouCards()
 
         /** Only the game cards; with none, the lobby is empty (and the past results card stays out). */
-        override fun parseResponse(cardResponse: TemporaryCardResponseUnifier): List<FeedCard> =
-            (cardResponse as? CardResponse)?.homeFeedItems
-                ?.mapNotNull { item ->
-                    item.gameCardItem?.toCard(
-                        hasPicks = gamesRepository.isGamePlayed(item.gameCardItem.id),
-                        streaksEnabled = StreaksConfig.enabled,
-                    )
-                }
-                ?.takeIf { it.isNotEmpty() }
-                ?.plus(object : PastResultsCard {})
-                .orEmpty()
+        override fun parseResponse(cardResponse: TemporaryCardResponseUnifier): List<FeedCard> {
+            val games = (cardResponse as? CardResponse)?.let { readLobbyGames(it) }
+            lobbyGames.set(games)
+            return games?.let { buildLobbyCards(it) }.orEmpty()
+        }
 
         // Passes straight to tryLaunchGame, whose body comes from the GameLauncherHandler side
-        // since this object does not define it.
+        // since this object does not define it. Launching does not mark the card as played: the mark
+        // follows GamesRepository, on the next load or refreshPlayedGames.
         override fun launchGame(eventId: String, gameType: String, logoUrl: String?) {
             tryLaunchGame(eventId, gameType, logoUrl)
         }
@@ -124,18 +128,62 @@
             updateState { it.copy(alertState = alertState) }
         }
 
-        // Loading and Failed leave the state untouched, so cards already shown stay up during a
-        // refresh or after it fails. Loaded cards go through copyStateFrom against the current
-        // state, so card state kept there carries over.
+        // Loaded cards go through copyStateFrom against the current state, so card state kept there
+        // carries over. Loading and Failed keep the games already shown, during a refresh or after
+        // it fails. Their played marks do not come from the feed, so those are still updated.
         override fun onLoadingStateChanged(state: LoadingState<List<FeedCard>>) {
             if (state is LoadingState.Loaded) {
                 updateState { it.copy(feedCards = state.data.copyStateFrom(it)) }
+            } else {
+                refreshPlayedGames()
             }
         }
+
+        override fun refreshPlayedGames() {
+            val shown = lobbyGames.get() ?: return
+            val current = readLobbyGames(shown.response)
+            if (current.playedMarks == shown.playedMarks) return
+            // A response parsed in the meantime has read the marks itself, so it wins.
+            if (!lobbyGames.compareAndSet(shown, current)) return
+            val cards = buildLobbyCards(current)
+            updateState { it.copy(feedCards = cards.copyStateFrom(it)) }
+        }
     }
 
+    /** Asks GamesRepository about every game of the response, in the order of the response. */
+    private fun readLobbyGames(response: CardResponse): LobbyGames =
+        LobbyGames(
+            response = response,
+            playedMarks = response.homeFeedItems.orEmpty().mapNotNull { item ->
+                item.gameCardItem?.let { gamesRepository.isGamePlayed(it.id) }
+            },
+        )
+
     /**
-     * Gathers the feed, card, game launch, past results, card state and alert behaviours.
+     * The game cards followed by the past results card, or nothing when there are no games. The
+     * marks are taken from [games] and not read again, so the cards always agree with them.
+     */
+    private fun buildLobbyCards(games: LobbyGames): List<FeedCard> {
+        // One mark per game card: readLobbyGames skips the same items as the conversion below.
+        val playedMarks = games.playedMarks.iterator()
+        return games.response.homeFeedItems.orEmpty()
+            .mapNotNull { item ->
+                item.gameCardItem?.toCard(
+                    hasPicks = playedMarks.next(),
+                    streaksEnabled = StreaksConfig.enabled,
+                )
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.plus(object : PastResultsCard {})
+            .orEmpty()
+    }
+
+    /** A response, and for each of its games whether it was recorded as played when last read. */
+    private class LobbyGames(val response: CardResponse, val playedMarks: List<Boolean>)
+
+    /**
+     * Gathers the feed, card, game launch, past results, card state and alert behaviours, and adds
+     * the refresh of the played marks.
      * tryLaunchGame and viewPastResults are called by the object above without being defined
      * there, so their bodies come from these interfaces.
      */
@@ -147,11 +195,19 @@
         PastResultsCardHandler,
         FeedCardState.Handler,
         AlertState.Handler,
-        AlertNoInternet
+        AlertNoInternet {
+
+        /**
+         * Brings the played marks of the shown game cards up to date without fetching the feed.
+         * Meant for when the user comes back to the lobby, for example from a game. Does nothing
+         * before the first load or when no mark has changed.
+         */
+        fun refreshPlayedGames() {}
+    }
 
     /**
      * Both fields override the Include interfaces so the shared alert and card-state code can read
-     * them.
+     * them. feedCards is replaced as a whole, by a load or when a played mark has changed.
      */
     data class State(
         override val alertState: AlertState?,
